Reading cell measurements by type does not give a dependable batch. `getCellMeasurementUs`, `getCellMeasurementEurope` and `getCellMeasurementChina` return rows in no defined order, although the matching deletes work by CP timestamp, so the last row of a read need not hold the newest timestamp. On a large table, a store or delete that lands during a read can also make rows appear twice or go missing from the list.

Each read should return one consistent state of the table, from the oldest CP timestamp to the newest, with a repeatable order for equal timestamps. Method signatures and delete behaviour stay as they are.

The three read methods use the same statement: select everything from `CellMeasurementDb.TABLE_NAME` where the type column equals `:type`. There is no `ORDER BY`, so SQLite may return the matching rows in whatever order its query plan produces. In practice that is probably rowid order for a plain table scan, but an index on the type column or a different SQLite version could change it. Nothing in the statement promises an order, and nothing in the KDoc warns the caller about that.

This matters because the delete on the same table takes `upperBoundCpTimestamp` and removes rows of one type whose CP timestamp is at or below it. The natural way to use the two together is to read a batch, process it, and then delete up to a timestamp from that batch. A caller that takes the bound from the last element relies on an order that the query never asks for. Whether the callers do exactly that still has to be checked, but the API invites it.

Take three type 2 rows stored with CP timestamps 700, 500 and 600, in that order. Today a read for type 2 most likely yields 700, 500, 600. If the caller passes 600, the timestamp of the last element, to the delete, the rows at 500 and 600 go and the row at 700 stays, so it is read and processed again next time. With ascending order the read yields 500, 600, 700, the last element gives 700, and the delete clears the whole batch.

The second weakness is that a read is not protected against writes that happen while it runs. Android loads a long result through a `CursorWindow` of limited size, and when the cursor moves past the loaded rows the query runs again from the new position. Suppose, with an unrealistically small window of two rows, that the table holds type 2 rows at 500, 600, 700 and 800. The first window delivers 500 and 600. If a delete with bound 500 lands now, position 2 of the remaining rows is 800, so 700 is silently skipped. A store that sorts in early shifts positions the other way and repeats a row.

Ordering alone does not fix that, because it only makes each run of the query sorted. The batch is reliable only if every window comes from the same state of the table. Room provides `@Transaction` for this case, and it may be placed on a `@Query` method that returns a `Single`. In the example, the delete then waits until all four rows are read. The cost is that writers are held up for the length of a read, which I accept because a read that loses measurements is worse than a short wait.

I could sort in the callers instead, but then each region's caller has to remember to do it, and a sort afterwards cannot restore a row that was skipped between windows. Putting the order in the SQL keeps it next to the column that the deletes compare against. Since the statement is identical for Us, Europe and China, I keep it in one private constant, so that the order cannot be corrected for one region and forgotten for another. The constant is built only from values that the annotations already use, so it remains a valid annotation argument.

Equal CP timestamps need a decision too. With the timestamp as the only sort key, two rows at 600 could swap places between reads. I add `rowid` as the second key, which needs no knowledge of the primary key and makes the order fully determined. An unmatched type still gives an empty list, because the filter on type does not change.

The method names, parameters and return types have to stay, since `CellMeasurementDao_Impl` overrides them with exactly those signatures and `NdDatabase` hands out the DAO. The delete SQL also stays. Its KDoc should explain how the bound relates to a read, including the remaining trap: a row of the same type stored after the read with a lower or equal timestamp is deleted as well. The file's header comment should mention the order and the transaction.

A test on an in-memory database should store type 2 rows at 700, 500 and 600 plus a type 3 row at 550, and expect 500, 600, 700 from each of the three reads. It should then delete with the last timestamp and expect only the type 3 row to remain. A further case with two rows at 600 should compare two successive reads. The window problem is harder to trigger on purpose, so a test for it needs enough rows to exceed one window and a concurrent delete.

@@ -2,7 +2,8 @@
  * Gives Room access to the cell measurement table, where every read and delete is limited to one
  * value of the type column. Store, read and delete return an RxJava Completable or Single and run
  * when subscribed, while the row count is returned directly. The Us, Europe and China variants
- * share the same SQL.
+ * share the same SQL. Each read runs in one transaction and returns its rows in ascending CP
+ * timestamp order, the column that the deletes compare with their upper bound.
  */
 package com.samsung.android.networkdiagnostic.data.local.db.room
 
@@ -10,11 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.samsung.android.networkdiagnostic.data.local.model.cellmeasurement.CellMeasurementLocal
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The one read statement for all regions. Rows with equal CP timestamps are ordered by rowid, so
+ * two reads of the same rows always agree on their order.
+ */
+private const val SELECT_BY_TYPE_QUERY =
+    "SELECT * FROM ${CellMeasurementDb.TABLE_NAME} " +
+            "WHERE ${CellMeasurementDb.COLUMN_NAME_TYPE} = :type " +
+            "ORDER BY ${CellMeasurementDb.COLUMN_NAME_CP_TIMESTAMP} ASC, rowid ASC"
 
 @Dao
 abstract class CellMeasurementDao {
@@ -27,23 +38,36 @@
 
     /**
      * Rows with a different type are skipped, and an unmatched type yields a Single of an empty
-     * list.
+     * list. Rows come back from the oldest CP timestamp to the newest, whatever order they were
+     * stored in, so the last row holds the highest timestamp of the batch.
+     *
+     * The transaction covers the whole read. A long result is loaded in several cursor windows,
+     * and without it a store or delete between two windows could repeat or skip rows.
      */
-    @Query("SELECT * FROM ${CellMeasurementDb.TABLE_NAME} " +
-            "WHERE ${CellMeasurementDb.COLUMN_NAME_TYPE} = :type")
+    @Transaction
+    @Query(SELECT_BY_TYPE_QUERY)
     abstract fun getCellMeasurementUs(type: Int): Single<List<CellMeasurementLocal>>
 
-    @Query("SELECT * FROM ${CellMeasurementDb.TABLE_NAME} " +
-            "WHERE ${CellMeasurementDb.COLUMN_NAME_TYPE} = :type")
+    /**
+     * Same order and consistency as [getCellMeasurementUs].
+     */
+    @Transaction
+    @Query(SELECT_BY_TYPE_QUERY)
     abstract fun getCellMeasurementEurope(type: Int): Single<List<CellMeasurementLocal>>
 
-    @Query("SELECT * FROM ${CellMeasurementDb.TABLE_NAME} " +
-            "WHERE ${CellMeasurementDb.COLUMN_NAME_TYPE} = :type")
+    /**
+     * Same order and consistency as [getCellMeasurementUs].
+     */
+    @Transaction
+    @Query(SELECT_BY_TYPE_QUERY)
     abstract fun getCellMeasurementChina(type: Int): Single<List<CellMeasurementLocal>>
 
     /**
      * Both conditions must hold. With bound 500 and type 2, a type 3 row at timestamp 500
      * survives, and so does a type 2 row at 501.
+     *
+     * The CP timestamp of the last row of a read is a bound that covers that whole read. A row of
+     * the same type stored after the read with a lower or equal timestamp is deleted as well.
      */
     @Query("DELETE FROM ${CellMeasurementDb.TABLE_NAME} WHERE " +
             "${CellMeasurementDb.COLUMN_NAME_CP_TIMESTAMP} <= :upperBoundCpTimestamp AND " +
